The SEGY import reads trace headers twice, once to fit the coordinate transform and once to import, and both passes carry their own copy of the same chunk-reading code. That copy ignores how many bytes a read returns, so a short read or a truncated file leaves stale bytes in the buffer. Those bytes are then decoded as real trace headers and fed into both the geometry fit and the trace table. If reading fails partway, the SEGY file is also left open. Both passes should read traces the same, reliable way, use only complete traces, and always release the file.

The action makes two passes over every SEGY file. `computeSegyGeometry` reads every trace header and feeds each X/Y pair into `coordinateTransform.unproject` so that `coordinateTransform.finish()` can fit the line. `importSegyFile` then reads the same headers again, projects and bins them, and appends them through `storeEnsemble`. Each method has its own copy of the chunking logic: a hard-coded `maxTrace = 2000`, a buffer of `bytesPerTrace * maxTrace` from `ByteBuffer_Shared.buffer`, a three-step calculation of how many traces fall in the chunk, a guard that throws when that count exceeds `Integer.MAX_VALUE`, a seek to `3600L + traceOffset * bytesPerTrace`, and one `inFile.read(ensembleBuffer.array(), 0, numberOfBytes)`.

The weakness is that single `read`. Its return value is thrown away. `RandomAccessFile.read` may return fewer bytes than requested, and it returns -1 at end of file. The code always decodes `ensembleTraces` headers from the buffer no matter how much was read. The buffer comes from `ByteBuffer_Shared`, which is probably reused between calls. The untouched tail of the buffer therefore holds whatever the previous chunk, or possibly the previous file, left there, and that is decoded as if it were fresh trace headers.

Here is a concrete case. A file reports 4500 traces of 1240 bytes each, but physically ends 1000 bytes into trace 4400. The chunks start at 0, 2000 and 4000. The last chunk asks for 500 traces, which is 620000 bytes. Even if the read returns everything that exists, it delivers 497000 bytes: 400 complete traces plus 1000 bytes of the next one. The first 1000 bytes of trace 4400 are new, and the rest of it and all of traces 4401 to 4499 come from the chunk at offset 2000. Those stale coordinates go into the geometry fit, and then they are written into the trace table a second time with new ensemble numbering. Nothing signals that anything went wrong.

The second weakness is the file handle. `inFile.close()` comes right after the reading loop inside each method's `try`. An exception thrown after the `RandomAccessFile` is constructed skips it. This includes a failing `seek`, an exception from `fillTraceHeader` that is rethrown, or one from a failing `read`. The outer `catch` only records the exception through `ExceptionMonitor.add`. The handle stays open until garbage collection, and on some platforms the SEGY file stays locked. When `initialized` is set, `execute` later deletes the project directory, but nothing closes these handles.

I want one reading path for both passes, so that this fix is made once and the two passes cannot drift apart. I will add `TRACES_PER_CHUNK` for the 2000 traces per chunk and `SEGY_FILE_HEADER_BYTES` for the 3600-byte offset, which the inline comment already explains. Next to them go four small helpers. `chunkTraceCount` returns how many traces the chunk at a given offset should hold. `allocateChunkBuffer` obtains the shared buffer and sets its byte order from the binary header, as both methods do today. `readTraceChunk` seeks and reads. `closeSegyFile` closes quietly and reports close failures to `ExceptionMonitor`, in the file's usual style.

`readTraceChunk` keeps calling `read` until the requested byte count has arrived or the file ends. It returns the number of complete traces actually read, `bytesRead / bytesPerTrace`, so a trailing partial trace is never decoded. In the example above it returns 400 instead of assuming 500. The callers use that number as `ensembleTraces`. When it is smaller than what `chunkTraceCount` asked for, the file has ended early, so the loop stops after processing that chunk instead of seeking past the end again.

I choose this over `readFully` on purpose. `readFully` would throw `EOFException` on the truncated chunk. The outer `catch` would swallow it into `ExceptionMonitor`, and the file would stop importing partway through a chunk. The 400 good traces of that chunk would be lost. For the import pass, the traces already appended from earlier chunks would sit in the trace table with no completed chunk. Importing every complete trace that exists and then stopping is more useful, and it behaves the same way in both passes. Whether `Segy.traceCount()` comes from the file length or from header fields still has to be checked. If it comes from the file length, truncation only shows up as a short read, but the loop is correct either way.

`chunkTraceCount` computes `Math.min(TRACES_PER_CHUNK, segy.traceCount() - traceOffset)`. This gives the same value as the present three-step formula: `min(offset + 1999, total - 1) - offset + 1` simplifies to `min(2000, total - offset)`. For 4500 traces both give 2000, 2000 and 500. Because the result is bounded by 2000, the `Integer.MAX_VALUE` guard in both methods can never fire, and it goes away along with the locals `traceCount`, `maxTrace`, `bytesPerTrace` and the local `bufferSize`. None of those locals is used anywhere else in either loop, and every other byte-size use in the loops already calls `segy.bytesPerTrace()` directly. The helper also returns 0 when no traces remain. The loop condition `traceOffset < segy.traceCount()` already prevents that case, but it costs nothing to handle.

For the handle, I declare `inFile` as `null` before each method's `try`, assign it where the file is opened, and add a `finally` that calls `closeSegyFile`. The present code closes the file before the `System.out.println` summary and `System.gc()` in the import pass. To keep that order on the normal path, I close the file at the same point as today and set `inFile` to `null`, so the `finally` only does real work when an exception skipped the normal close. Using a try-with-resources instead would mean re-indenting both long loops for no behavioural gain.

Several things stay as they are. The access-mode string and the `new RandomAccessFile(segy.fileName(), accessMode)` call are unchanged. Headers are still decoded from `traceIndex * segy.bytesPerTrace()` within the array. The ensemble is still cleared before each chunk. The progress messages and `setPercentDone` in the import pass keep their texts and order. In the geometry pass, `traceOffset` is still advanced inside the `chunk` block as it is today. The only change in that spot is the constant name. In the import pass, a truncated file now finishes below 100 percent, because `totalTraceCount` was summed from the reported counts. That is honest, since the missing traces really were not imported.

Nothing outside the two passes changes. `execute`, `storeEnsemble` and the fields that callers construct or assign are untouched. The action is still created with the no-argument constructor and its fields keep their names. The new helpers are `protected`, like the class's other helper methods, so a subclass or a test in the same package can use them directly.

A test should write a small SEGY file and then cut it off in the middle of a trace in its last chunk. It should check that `importedTraceCount` equals the number of complete traces and that the trace table contains no rows with headers copied from an earlier chunk. A second case should call `readTraceChunk` on a stream that returns bytes in small pieces and confirm that the full chunk is still assembled. A third should make the header fill throw and confirm that the file can afterwards be deleted or reopened, which shows the handle was released.

@@ -26,6 +26,7 @@
 import com.BrasaLin.Math.CoordinateTransform;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -72,6 +73,9 @@
     protected long counter = 999L;
 
     double binSize = 20.0;
+
+    protected static final long SEGY_FILE_HEADER_BYTES = 3600L;  // Trace data starts after the 3600 byte SEGY file header
+    protected static final int TRACES_PER_CHUNK = 2000;           // The number of traces read from a SEGY file at a time
 
     protected ProjectCreator projectCreator = null;
 
@@ -525,8 +529,91 @@
         }
     }
 
+    //============================= chunkTraceCount ===========================
+    ///
+    ///   Return the number of traces in the chunk that starts at traceOffset.
+    ///   The count is never more than TRACES_PER_CHUNK and never runs past
+    ///   the last trace of the file.
+
+    protected int chunkTraceCount(Segy segy, long traceOffset) {
+        long remaining = segy.traceCount() - traceOffset;
+        if (remaining < 1) {
+            return 0;
+        }
+        return (int)Math.min((long)TRACES_PER_CHUNK, remaining);
+    }
+    //======================== end of chunkTraceCount =========================
+
+
+
+    //============================= allocateChunkBuffer ===========================
+    ///
+    ///   Return a buffer large enough for one chunk of traces of this SEGY
+    ///   file, set to the byte order of its binary header.
+
+    protected ByteBuffer allocateChunkBuffer(Segy segy) {
+        int bufferSize = segy.bytesPerTrace() * TRACES_PER_CHUNK;
+        ByteBuffer chunkBuffer = ByteBuffer_Shared.buffer(0, bufferSize);
+        chunkBuffer.order(segy.binaryHeader().byteOrder);
+        return chunkBuffer;
+    }
+    //======================== end of allocateChunkBuffer =========================
+
+
+
+    //============================= readTraceChunk ===========================
+    ///
+    ///   Read up to traceCount traces, starting at trace traceOffset, into the
+    ///   array behind chunkBuffer. A single read may return fewer bytes than
+    ///   asked for, so reading continues until the chunk is complete or the
+    ///   end of the file is reached. The number of complete traces read is
+    ///   returned; a partial trace at the end of a truncated file is not counted.
+
+    protected int readTraceChunk(RandomAccessFile inFile, Segy segy, long traceOffset, int traceCount, ByteBuffer chunkBuffer) throws IOException {
+        int bytesPerTrace = segy.bytesPerTrace();
+        if (traceCount < 1 || bytesPerTrace < 1) {
+            return 0;
+        }
+        long location = SEGY_FILE_HEADER_BYTES + (traceOffset * bytesPerTrace);
+        inFile.seek(location);
+        byte[] bytes = chunkBuffer.array();
+        int numberOfBytes = traceCount * bytesPerTrace;
+        int bytesRead = 0;
+        while (bytesRead < numberOfBytes) {
+            int count = inFile.read(bytes, bytesRead, numberOfBytes - bytesRead);
+            if (count < 0) {
+                break;
+            }
+            bytesRead += count;
+        }
+        return bytesRead / bytesPerTrace;
+    }
+    //======================== end of readTraceChunk =========================
+
+
+
+    //============================= closeSegyFile ===========================
+    ///
+    ///   Close a SEGY file opened by one of the import passes, if it is open.
+
+    protected void closeSegyFile(RandomAccessFile inFile) {
+        if (inFile == null) {
+            return;
+        }
+        try {
+            inFile.close();
+        }
+        catch(IOException caught) {
+            ExceptionMonitor.add(caught);
+        }
+    }
+    //======================== end of closeSegyFile =========================
+
+
+
     protected void importSegyFile(Segy segy, IProgressMonitor monitor) {
         String[] stringSentinel = ImportAction.stringSentinel();
+        RandomAccessFile inFile = null;
         try {
             if (initialized) {
                 return;
@@ -544,37 +631,17 @@
             Ensemble ensemble = new Ensemble();
             segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
             ensemble.dictionary().addEntry(strings8[12],strings8[82],DataType.Int);
-            long traceCount;
             long traceOffset = 0;
-            int maxTrace = 2000;
-            int bytesPerTrace = segy.bytesPerTrace();
-            int bufferSize = bytesPerTrace * maxTrace;
-            ByteBuffer ensembleBuffer = ByteBuffer_Shared.buffer(0, bufferSize);
-            ensembleBuffer.order(segy.binaryHeader().byteOrder);
+            ByteBuffer ensembleBuffer = allocateChunkBuffer(segy);
             String accessMode = "";
-            RandomAccessFile inFile = new RandomAccessFile(segy.fileName(), accessMode);
+            inFile = new RandomAccessFile(segy.fileName(), accessMode);
             while (traceOffset < segy.traceCount() && !initialized) {
-                traceCount = traceOffset + maxTrace - 1;
-                traceCount = Math.min(traceCount,segy.traceCount()-1);
-                traceCount = traceCount - traceOffset + 1;
-                try {
-                    if (traceCount > Integer.MAX_VALUE)
-                        throw new Exception(strings8[71]);
-                }
-                catch (Exception ex) {
-                    throw ex;
-                }
-
-                int ensembleTraces = (int)traceCount;
+                int requestedTraces = chunkTraceCount(segy, traceOffset);
                 ensemble.clearTraces(false);
+                int ensembleTraces = readTraceChunk(inFile, segy, traceOffset, requestedTraces, ensembleBuffer);
                 chunk:
                 {
                     if (ensembleTraces >= 1) {
-                        // Trace data starts after the 3600 byte SEGY file header
-                        long location = 3600L + (traceOffset * bytesPerTrace);
-                        inFile.seek(location);
-                        int numberOfBytes = ensembleTraces * segy.bytesPerTrace();
-                        inFile.read(ensembleBuffer.array(), 0, numberOfBytes);
                         int traceIndex = 0;
                         while (traceIndex < ensembleTraces) {
                             //=== Add a Trace to Ensemble ===
@@ -655,22 +722,31 @@
                 progressMessage = String.format(strings8[70],headerParser.totalConflicts(),ensembleParser.totalConflicts());
                 monitor.setMessage_Level2(progressMessage);
                 monitor.setPercentDone(100.0 * importedTraceCount / totalTraceCount);
-                traceOffset += maxTrace;
+                traceOffset += TRACES_PER_CHUNK;
+                if (ensembleTraces < requestedTraces) {
+                    // The file ends early; only the complete traces read so far are imported
+                    break;
+                }
                 if (stringSentinel == null) {
                     break;
                 }
             }
-            inFile.close();
+            closeSegyFile(inFile);
+            inFile = null;
             System.out.println(String.format(strings8[77],importedTraceCount,headerTable.row_count(),ensembleTable.row_count()));
             System.gc();
         }
         catch(Exception caught) {
             ExceptionMonitor.add(caught);
         }
+        finally {
+            closeSegyFile(inFile);
+        }
     }
 
     protected void computeSegyGeometry(Segy segy, IProgressMonitor monitor) {
         String[] stringSentinel = ImportAction.stringSentinel();
+        RandomAccessFile inFile = null;
         try {
             if (initialized) {
                 return;
@@ -681,37 +757,17 @@
 
             Ensemble ensemble = new Ensemble();
             segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
-            long traceCount;
             long traceOffset = 0;
-            int maxTrace = 2000;
-            int bytesPerTrace = segy.bytesPerTrace();
-            int bufferSize = bytesPerTrace * maxTrace;
-            ByteBuffer ensembleBuffer = ByteBuffer_Shared.buffer(0, bufferSize);
-            ensembleBuffer.order(segy.binaryHeader().byteOrder);
+            ByteBuffer ensembleBuffer = allocateChunkBuffer(segy);
             String accessMode = "";
-            RandomAccessFile inFile = new RandomAccessFile(segy.fileName(), accessMode);
+            inFile = new RandomAccessFile(segy.fileName(), accessMode);
             while (traceOffset < segy.traceCount() && !initialized) {
-                traceCount = traceOffset + maxTrace - 1;
-                traceCount = Math.min(traceCount,segy.traceCount()-1);
-                traceCount = traceCount - traceOffset + 1;
-                try {
-                    if (traceCount > Integer.MAX_VALUE)
-                        throw new Exception(strings8[8]);
-                }
-                catch (Exception ex) {
-                    throw ex;
-                }
-
-                int ensembleTraces = (int)traceCount;
+                int requestedTraces = chunkTraceCount(segy, traceOffset);
                 ensemble.clearTraces(false);
+                int ensembleTraces = readTraceChunk(inFile, segy, traceOffset, requestedTraces, ensembleBuffer);
                 chunk:
                 {
                     if (ensembleTraces >= 1) {
-                        // Trace data starts after the 3600 byte SEGY file header
-                        long location = 3600L + (traceOffset * bytesPerTrace);
-                        inFile.seek(location);
-                        int numberOfBytes = ensembleTraces * segy.bytesPerTrace();
-                        inFile.read(ensembleBuffer.array(), 0, numberOfBytes);
                         int traceIndex = 0;
                         while (traceIndex < ensembleTraces) {
                             EnsembleTrace ensembleTrace = ensemble.addTrace();
@@ -749,16 +805,24 @@
                             }
                         }
                     }
-                    traceOffset += maxTrace;
+                    traceOffset += TRACES_PER_CHUNK;
+                }
+                if (ensembleTraces < requestedTraces) {
+                    // The file ends early; only the complete traces read so far feed the geometry
+                    break;
                 }
                 if (stringSentinel == null) {
                     break;
                 }
             }
-            inFile.close();
-        }
-        catch(Exception caught) {
-            ExceptionMonitor.add(caught);
+            closeSegyFile(inFile);
+            inFile = null;
+        }
+        catch(Exception caught) {
+            ExceptionMonitor.add(caught);
+        }
+        finally {
+            closeSegyFile(inFile);
         }
     }
 
